This fragment takes an image-recycle flag and stores it, but nothing ever reads it. The pager passes true for every page, yet no bitmap is ever released. Teardown happens only in onDetach, so when a pager destroys a page's view without detaching the fragment, its load keeps running and the bitmap stays held. Loader callbacks for that old view can also still reach the fragment's current views. The flag should take effect when the view goes away, without touching bitmaps the memory cache may share. Callbacks meant for a discarded view should be ignored.

Today the fragment reads `IMAGE_RECYCLE` from its arguments in onActivityCreated, defaulting to true, and stores it in `mImageRecycle`. The adapter always builds pages with `newInstance(url, true)`. Apart from that assignment and the constructor, nothing consults the field. A caller asking for recycling gets exactly what a caller asking for none gets. That is the plainest defect here: an accepted, documented option with no effect.

The second problem is where the cleanup lives. The only teardown is in onDetach. It clears the PhotoView, cancels the display task, and leaves `mBitmap` alone. onDestroyView just calls super. A fragment inside a pager can lose its view while staying attached, because the pager keeps the fragment instance and rebuilds its view later. In that case nothing cancels the pending load. `mImageView` and `mProgressBar` still point at the discarded views, and `mBitmap` keeps whatever the last completed load produced. `hasValidBitmap` stays true for a page with no view at all.

The third problem follows from the second. The listener passed to `displayImage` is an inner class. It writes to the fragment's fields `mImageView`, `mProgressBar` and `mBitmap`, not to the view it was started for. Suppose view A's load is still in flight when the view is rebuilt as B and a new load starts on B. Any late callback for A then acts on B's widgets. The loader probably reports a cancelled or reused-view task through onLoadingCancelled. If so, a callback for A hides B's progress bar, switches B to `CENTER` scale and makes it visible while B's own load is still running. A late onLoadingComplete for A would also put A's bitmap into `mBitmap`, and the host uses that to decide whether to offer a download.

Here is a concrete case under the present lines. A page is built with a URL and `true`. The user swipes away before the image arrives, and the pager destroys the view. The load finishes: `mBitmap` becomes the decoded RGB_565 bitmap and the old PhotoView gets it. The bitmap stays reachable from the fragment for as long as the pager keeps it. Nothing is recycled despite the flag. Under the new lines, onDestroyView clears the view, cancels the task and drops `mBitmap`, which is still null, so there is nothing to recycle yet. Any callback that still arrives for the old view is recognised as stale. The stale bitmap is detached from the old view and recycled, and no field changes.

A second case: the view is rebuilt while a cancel for the old view is still on its way. Today the progress bar on the new page vanishes early. With the change, the callback's `view` argument is compared with the current `mImageView`. They differ, or `mImageView` is null, so the callback returns before touching anything.

I put the release in one private helper and call it from both onDestroyView and onDetach. onDestroyView is the event that really matters. onDetach normally follows it, and by then the helper finds `mImageView` already null and does nothing. I keep the call there anyway as a safety net, so the old guarantee in onDetach still holds. The helper clears the bitmap from the view and cancels the display task. It then nulls `mImageView` and `mProgressBar`, takes `mBitmap` into a local, nulls the field, and hands the local to the recycling check. Nulling the view references matters: it makes the staleness test trivially true once the view is gone, and it drops references to a dead view hierarchy.

The bitmap must be off the PhotoView before it is recycled, or the next draw would hit a recycled bitmap. The helper therefore clears the view first. The stale-completion path likewise clears the `ImageView` it was handed before recycling. Recycling is only safe when nothing else holds the bitmap. The default options built in onCreateView turn memory caching off, so the decoded bitmap belongs to this fragment alone. `setOptions` is public, though, and a caller could pass options that cache in memory. A bitmap from the memory cache may be shown somewhere else.

So recycling requires three things: the flag is set, `mOptions` is non-null, and `mOptions.isCacheInMemory()` is false. With null options the loader would fall back to its configured defaults, which I can't rule out as caching, so null counts as "don't recycle". Already-recycled or null bitmaps are skipped too, which keeps the helper safe to call twice.

I considered moving the load start into onCreateView so that it pairs with the new release. I also considered rebuilding the listener per view and capturing the target view in a final local. The first would reorder how listeners and arguments are read and would change more than this bug needs. The second would still need the same comparison. Comparing the callback's `view` argument with the current `mImageView` is the smallest test that distinguishes "my current view" from "a view I no longer own". It also works without knowing how often the support library calls onActivityCreated around view recreation, which is probably once per view creation but still has to be checked.

`hasValidBitmap` gains a check that `mBitmap` is not recycled. Given the helper nulls the field before recycling, this mostly guards the case where a bitmap is recycled elsewhere. It keeps the host from offering a download from a page whose image is gone. I update its comment to match. The download task copies the image from the disc cache, not from the bitmap, so recycling never affects what gets downloaded.

A caller would notice some differences. `getImageView()` returns null after the fragment's view is destroyed, where it used to return the dead PhotoView. `getBitmap()` returns null after the view is destroyed. `hasValidBitmap()` becomes false at that point. The test that reads `getImageView()` does so while the page is showing, so it still gets the live PhotoView. The adapter's `newInstance(url, true)` now actually enables recycling, which is what it asked for. Nothing changes for the current page while its view exists: the failure, completion and cancel paths run exactly as before once the staleness check passes.

I also extend the field comment and the constructor comment so they say what the flag now does. Without that, the constructor doc would leave a reader thinking the value is inert.

A test should cover four things. First, destroying the view of a page built with `true` leaves `hasValidBitmap()` false and a previously loaded bitmap recycled. Second, with options that cache in memory the bitmap is not recycled. Third, a callback delivered with a view other than the current one leaves the progress bar visible and `mBitmap` unchanged. Fourth, calling onDetach after onDestroyView is harmless.

@@ -40,6 +40,11 @@
     private String mImageUrl;
     private DisplayImageOptions mOptions;
     private Bitmap mBitmap;
+    /**
+     * Whether the decoded bitmap may be recycled once this fragment's view goes away. Recycling
+     * only happens when the display options keep bitmaps out of the loader's memory cache, since
+     * a cached bitmap may be shown elsewhere.
+     */
     private boolean mImageRecycle;
 
 
@@ -60,7 +65,8 @@
 
     /**
      * When the fragment has arguments, onActivityCreated overwrites this value from them, and a
-     * missing key gives true.
+     * missing key gives true. The value decides whether the bitmap is recycled when the view is
+     * destroyed.
      */
     public ImageBrowserFragment(boolean imageRecycle) {
         mImageRecycle = imageRecycle;
@@ -101,6 +107,11 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 NLog.d(TAG, "onLoadingFailed, failReason:" + (failReason != null ? failReason.getCause() : ""));
+                if (isStaleCallback(view)) {
+                    // The view this load was started for has been destroyed; the current widgets
+                    // belong to another load.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // The activity check covers callbacks that arrive after the fragment was detached;
                 // the centred scale type is used for failed or cancelled loads.
@@ -113,6 +124,15 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (isStaleCallback(view)) {
+                    // Nothing will show this bitmap any more, so it must not become mBitmap.
+                    // Detach it from the old view before it can be recycled.
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageBitmap(null);
+                    }
+                    recycleIfAllowed(bitmap);
+                    return;
+                }
                 mBitmap = bitmap;
                 mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mImageView.setVisibility(View.VISIBLE);
@@ -124,6 +144,11 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (isStaleCallback(view)) {
+                    // A cancel for a destroyed view must not hide the progress bar of a newer
+                    // load that is still running.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     mImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -175,10 +200,11 @@
     }
 
     /**
-     * True only when a non-empty URL is set and a load has completed with a bitmap.
+     * True only when a non-empty URL is set, a load has completed with a bitmap, the view is still
+     * alive and the bitmap has not been recycled.
      */
     public boolean hasValidBitmap() {
-        return !TextUtils.isEmpty(mImageUrl) && mBitmap != null;
+        return !TextUtils.isEmpty(mImageUrl) && mBitmap != null && !mBitmap.isRecycled();
     }
 
     public PhotoView getImageView(){
@@ -187,17 +213,57 @@
 
     @Override
     public void onDestroyView() {
+        // A pager may destroy the view while keeping the fragment, so the image is released here
+        // rather than waiting for onDetach.
+        releaseImage();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the bitmap and cancelling any pending display task stops a late load from
-        // writing into a view whose fragment is gone.
+        // Normally already done by onDestroyView; calling again is harmless and keeps a late load
+        // from writing into a view whose fragment is gone.
+        releaseImage();
+    }
+
+    /**
+     * Cancels any pending display task, detaches the bitmap from the view and forgets the view and
+     * the bitmap, so hasValidBitmap turns false and late loader callbacks are treated as stale.
+     * The bitmap is recycled when the recycle flag and the display options allow it.
+     */
+    private void releaseImage() {
         if (mImageView != null) {
             mImageView.setImageBitmap(null);
             ImageLoader.getInstance().cancelDisplayTask(mImageView);
-        }
+            mImageView = null;
+        }
+        mProgressBar = null;
+        Bitmap bitmap = mBitmap;
+        mBitmap = null;
+        recycleIfAllowed(bitmap);
+    }
+
+    /**
+     * Recycles the bitmap only when recycling was requested and the options keep bitmaps out of
+     * the memory cache. Without options the loader's defaults apply, which may cache in memory,
+     * so nothing is recycled then.
+     */
+    private void recycleIfAllowed(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !mImageRecycle) {
+            return;
+        }
+        if (mOptions == null || mOptions.isCacheInMemory()) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * A loader callback is stale when the view it reports is not the fragment's current image
+     * view, for example after the view was destroyed or recreated.
+     */
+    private boolean isStaleCallback(View view) {
+        return mImageView == null || view != mImageView;
     }
 }
